When a host app starts a placement, the container activity always opens with the default window transition. The app cannot choose how the placement appears, for example as a fade or with no animation at all, although the moment of opening is controlled here and nowhere in the host's own code. Let callers optionally choose the animations for the incoming container and the outgoing activity when they start a placement, through either existing start method. Calls that choose nothing must behave as they do today, and repeating a start for the running placement must remain a no-op.

Today startPlacement takes an activity and a placementKey, and it ends with activity.startActivity(intent). That call carries no launch options, so the container opens with whatever transition the platform or the app theme supplies. The shorter start method only forwards the same two arguments, so it offers no more control. A host that wants its placement to fade in has no argument through which to say so.

A host could try to work around this by calling overridePendingTransition right after startPlacement returns. That is fragile, because startPlacement returns Unit in every case. When startedPlacementKey already equals placementKey, the method returns early and launches nothing, yet the host would still override a transition that does not belong to the placement. Only the code that really launches the container knows whether there is a transition to customise, so the choice belongs in this method.

I add an optional third parameter, openingAnimation, to both startPlacement and start. Its type is a small nested class, OpeningAnimation, with two animation resource ids: enterResId for the container and exitResId for the activity behind it. The platform already has ActivityOptions.makeCustomAnimation for exactly this pair, so I need no animation code of my own, only one import from android.app.

The obvious alternative is to accept a raw options Bundle and pass it straight through. It would be shorter, but it would also let callers set launch bounds or a target display, which goes well beyond how a placement appears. Two bare Int parameters would avoid the new class, but they are easy to swap, and they would need a special value for "not specified". Zero cannot serve as that value, because makeCustomAnimation already gives it the meaning "no animation". A nullable object keeps the two cases apart: null leaves the default transition alone, while an OpeningAnimation with 0 for both ids asks for an immediate appearance.

Compatibility matters because getAnalytics() in Analytics returns a PlacementStarter, so code elsewhere can reach these methods with two arguments. Kotlin callers are covered by the null default. I also put @JvmOverloads on both methods, so that the two-argument signatures still exist for any Java caller; whether there is one still has to be checked, but the annotation costs nothing. Both methods keep returning Unit.

For the null case I keep the one-argument activity.startActivity(intent) instead of always calling the two-argument form with a null bundle. On a plain Activity the two are equivalent, but a host activity may override the one-argument method, for instance to inspect outgoing intents. Sending existing callers through the other overload would silently bypass such an override. The two-argument form is therefore used only when an animation is given.

Take startPlacement(activity, "onboarding") with nothing running. Under the present lines it reaches startActivity(intent), and under the new lines openingAnimation is null, so it makes the same call. Now suppose the host wants a fade. At present it cannot express that, but with OpeningAnimation(android.R.anim.fade_in, android.R.anim.fade_out) the new code builds the options from those two ids and calls startActivity(intent, options.toBundle()). The intent is the same one in both cases, so the placement request put into it travels to the container unchanged.

The early return needs a decision too. If "onboarding" is already running and the host asks for it again with an animation, nothing is launched, so there is nothing to animate and the argument is ignored. I state this in the KDoc and in the comment above the early return, since a silently dropped argument would otherwise look like a mistake. A different key while one is running still fails the check, with or without an animation. The option covers only the opening: what plays when the container closes is decided when that activity finishes, probably in PageContainerActivity, and the KDoc of the new class says that closing is not affected.

Tests should pin down which launch overload is called. Without an animation, the activity should receive the one-argument startActivity and never the two-argument one. With an animation, it should receive the two-argument form once, with a non-null bundle. The same pair of checks should go through start, because a forwarding method that forgets its last argument would still compile thanks to the default. One more case should start the same key twice, the second time with an animation, and confirm that no second launch happens.

@@ -1,6 +1,7 @@
 package app.placement
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import app.analytics2.PageLayout
 import app.analytics2.PlacementLayer
@@ -21,22 +22,32 @@
 ) {
 
     /** Same as [startPlacement]. */
-    fun start(activity: Activity, placementKey: String) = startPlacement(activity, placementKey)
+    @JvmOverloads
+    fun start(
+        activity: Activity,
+        placementKey: String,
+        openingAnimation: OpeningAnimation? = null
+    ) = startPlacement(activity, placementKey, openingAnimation)
 
     /**
      * Start a placement using the provided placement key.
      *
      * @param activity The activity responsible of opening PageContainerActivity
      * @param placementKey The placement key used to identify the placement you want to start.
+     * @param openingAnimation The animations to play while PageContainerActivity opens, or null to
+     * keep the default transition. Ignored if this placement is already started.
      */
+    @JvmOverloads
     fun startPlacement(
         activity: Activity,
-        placementKey: String
+        placementKey: String,
+        openingAnimation: OpeningAnimation? = null
     ) {
         // Check if the placement is not already started
         val startedPlacementKey = layerPlacementManager.startedPlacementRequest?.placementKey
         // Asking again for the placement that is already running is a no-op, so no second layer
-        // pair is pushed and no second activity is launched. A different key while one is running
+        // pair is pushed and no second activity is launched. There is then nothing to animate, and
+        // openingAnimation is ignored. A different key while one is running
         // fails the check below with IllegalStateException.
         if (startedPlacementKey == placementKey) {
             // The correct placement key is already started, nothing to do
@@ -69,6 +80,29 @@
         // The container activity gets the same request object that was stored above, so both sides
         // share one id and timestamp.
         PlatformBridge.putPlacementRequest(intent, placementRequest)
-        activity.startActivity(intent)
+        if (openingAnimation == null) {
+            // Keep the one-argument call, which the host activity may override.
+            activity.startActivity(intent)
+        } else {
+            val options = ActivityOptions.makeCustomAnimation(
+                activity,
+                openingAnimation.enterResId,
+                openingAnimation.exitResId
+            )
+            activity.startActivity(intent, options.toBundle())
+        }
     }
+
+    /**
+     * Animations played when a placement opens. Closing the placement is not affected.
+     *
+     * @param enterResId The animation resource for the incoming PageContainerActivity, or 0 for no
+     * animation.
+     * @param exitResId The animation resource for the activity that starts the placement, or 0 for
+     * no animation.
+     */
+    class OpeningAnimation(
+        val enterResId: Int,
+        val exitResId: Int
+    )
 }
